When Step traces an instruction, the cells that get highlighted and the cells that are later cleared are tracked separately, and the two drift apart. After a Rotate, the second register label it colours is never cleared unless a leftover value happens to match it. Other instructions cause cells that were never highlighted to be repainted, based on stale values from earlier steps. Clearing should restore exactly what the last trace coloured, for every opcode. A new trace should not leave the previous one on screen. Without this, the step-by-step view slowly fills with wrong highlights.

Right now highlight(x) colours the instruction's own cell: address label x and matrix fields 2x and 2x+1. It then reads the four instruction values at 4x through 4x+3 and dispatches on the first. Each opcode method except Halt colours some register labels, and sometimes a memory cell, and separately writes register numbers into reg1, reg2 and reg3 and an address into mem1. unHighlight never looks at what was coloured. It rebuilds its idea of the coloured cells from those five fields and repaints label mem2/2, label mem1/2, fields mem1, min(mem1+1, 255), mem2 and mem2+1, and registers reg1, reg2 and reg3.

That only works if every opcode method keeps its setBackground calls and its field assignments in step, and they are not. Rotate colours registerLabels[instruction2] and registerLabels[instruction4], but it only sets reg1 = instruction2. Nothing records the second label, so unHighlight clears it only when the stale reg2 or reg3 from some earlier instruction happens to hold the same number.

Here is a concrete case. Take an Add with values 5, 1, 2, 6, followed by a Rotate with values 10, 3, 0, 4. After the Add, reg1 = 1, reg2 = 2 and reg3 = 6. The Rotate sets reg1 = 3 and colours registers 3 and 4. unHighlight then restores registers 3, 2 and 6, and register 4 stays highlighted until some later instruction happens to record 4.

The drift also goes the other way. Load sets only reg1 and says so in its own comment, so mem1 still holds whatever an earlier LoadAddress, Store or Jump left there. Move leaves reg3 stale. Jump sets mem1 even when the target is not coloured. In all of these cases unHighlight repaints cells that nobody coloured. Today that is harmless, because they go back to their default colours. Still, the comments in Load, Jump and unHighlight exist only to explain that the code depends on these coincidences.

There is also no protection against two traces piling up. The step handling calls unHighlight and then highlight(Globals.ProgramCounter/2), so the normal path is covered. But if highlight runs twice without a clear in between, the first instruction's cells stay coloured, and the fields can only describe the second one.

The fix I want removes the second source of truth. Every time a label or field is coloured, its index goes into a list at that same moment. There is one list for register labels, one for address labels and one for matrix fields. unHighlight walks the three lists, repaints each entry with the colour the current code already uses for that kind of cell, and then empties the lists. Clearing then restores exactly what was coloured, whichever opcode did it, and repeating a clear does nothing.

The code invites the narrower fix of adding a fourth register field for Rotate and resetting mem1 in Load. I am not taking it. That keeps two parallel descriptions that the next opcode change can break in the same way, and the stale-value repainting would stay. Another option is repainting every register label and every memory label on each clear. That does a full repaint per step, and it assumes nothing else in the program colours these labels, which I would still have to check. Recording only what this class coloured avoids both problems.

To keep the opcode methods readable, I am adding small helpers: one colours a register label, one colours an address label, and one colours a matrix field, each recording as it colours. A fourth helper colours a memory cell at an address: label address/2, field address, and field Math.min(address+1, 255). That is the same triple that LoadAddress, Store and the taken Jump currently write out by hand, cap included. The instruction cell in highlight keeps its current shape, label x with fields mem2 and mem2+1 and no cap. It uses the label and field helpers directly so that no index changes. Each setBackground call in the opcode methods becomes the matching helper call. The register arguments stay as they are, including Rotate's instruction4 label, because the task is to clear what is coloured, not to change what is coloured.

The fields instruction1 to instruction4, reg1 to reg3, mem1 and mem2 stay, and the methods still assign them as before, since other code in the package may read them. What changes is what they mean. They describe the last traced instruction, not what has to be cleared. I will reword the class comment, the unHighlight comment, the Load comment and the two Jump comments accordingly. Those comments would otherwise claim that unHighlight depends on reg2 = 0 or on mem1.

highlight will start by calling unHighlight. In the normal step sequence, the caller has just cleared, so the lists are empty and this call repaints nothing. In any other sequence, the previous trace is removed before the new one is drawn. The static lists need java.util.ArrayList, so the import belongs at the top. I will rely on autoboxing, adding int indexes and unboxing them in for-each loops.

Now the edge cases. A cell can be coloured twice in one trace: a Store whose target is its own address, a Jump to itself, or an Add naming the same register three times. The lists then hold duplicates and the cell is restored twice to the same colour, which is harmless. No index is computed differently than before, so no new out-of-range access appears. The -1 to 0 mapping still runs before dispatch. Halt colours nothing beyond the instruction cell, so only those three entries are recorded.

A caller would notice these differences. An unHighlight before any highlight no longer repaints label 0, fields 0 and 1, and register 0. Those are probably at their default colours at that point anyway. Rotate's second register label is now cleared. Cells the last trace did not colour are no longer touched.

A second example is a Store with values 3, 2, 3, 0 at x = 5. mem1 is 48. Register 2, label 24, fields 48 and 49, label 5, and fields 10 and 11 are coloured, and both the old and the new unHighlight restore all of them. Now follow it with a Load with values 2, 1, 0, 0 at x = 6. Under the old code, clearing repaints registers 1 and the stale 0 and 0 from reg2 and reg3, plus label 24 and fields 48 and 49 again through the stale mem1. Under the new code it restores only register 1, label 6 and fields 12 and 13.

A test should run highlight followed by unHighlight for each opcode and check that every register label, address label and matrix field ends at its default colour. It should include the Add-then-Rotate sequence above, and it should check that the three lists are empty afterwards. A further case should call highlight twice with no clear in between and confirm that only the second instruction's cells remain coloured.

@@ -5,11 +5,14 @@
  **/
 
 
+import java.util.ArrayList;
+
 public class Highlight {
 	
 	/**
-	 * The four instruction values are read at one address; reg1 to reg3 and mem1, mem2 record what
-	 * was coloured so unHighlight can restore it.
+	 * The four instruction values are read at one address; reg1 to reg3 and mem1, mem2 describe the
+	 * registers and addresses of the last instruction traced. What was actually coloured is kept in
+	 * the three lists below, so unHighlight restores exactly those cells and nothing else.
 	 */
 	static int instruction1 ;
 	static int instruction2 ;
@@ -21,14 +24,23 @@
 	static int mem1 ;
 	static int mem2 ;
 
+	// Every register label, address label and matrix field coloured since the last unHighlight.
+	static ArrayList<Integer> paintedRegisters = new ArrayList<Integer>();
+	static ArrayList<Integer> paintedAddressLabels = new ArrayList<Integer>();
+	static ArrayList<Integer> paintedFields = new ArrayList<Integer>();
+
 	public static void highlight(int x){
+		// Whatever an earlier call coloured is restored first, so two traces never overlap on
+		// screen even when unHighlight was not called in between.
+		unHighlight();
+
 		// Each address label spans two matrix fields, so label x covers fields 2x and 2x+1; x = 3
 		// gives fields 6 and 7.
 		mem2 = x*2;
 
-		Globals.memoryAddressLabels[x].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[mem2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[mem2+1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		paintAddressLabel(x);
+		paintField(mem2);
+		paintField(mem2+1);
 		
 
 		// An instruction takes four MemoryAddress entries starting at 4x; x = 3 reads entries 12
@@ -101,21 +113,57 @@
 
 public static void unHighlight(){
 
-	// Uses the values left by the last highlight call; fields that instruction did not set keep
-	// older values, so those cells are repainted too.
-	Globals.memoryAddressLabels[mem2/2].setBackground(OurColors.memoryAddressLabelsBack);
-	Globals.memoryAddressLabels[mem1/2].setBackground(OurColors.memoryAddressLabelsBack);
-	Globals.matrixFields[mem1].setBackground(OurColors.inputFieldsBack);
-	// Capped as in LoadAddress so the index never exceeds 255.
-	Globals.matrixFields[Math.min(mem1+1, 255)].setBackground(OurColors.inputFieldsBack);
-	Globals.matrixFields[mem2].setBackground(OurColors.inputFieldsBack);
-	Globals.matrixFields[mem2+1].setBackground(OurColors.inputFieldsBack);
-
-	Globals.registerLabels[reg1].setBackground(OurColors.registerLabelsBack);
-	Globals.registerLabels[reg2].setBackground(OurColors.registerLabelsBack);
-	Globals.registerLabels[reg3].setBackground(OurColors.registerLabelsBack);
+	// Restores exactly the cells coloured since the last call, whatever instruction coloured
+	// them, and then forgets them; a second call in a row repaints nothing.
+	for(int r : paintedRegisters){
+		Globals.registerLabels[r].setBackground(OurColors.registerLabelsBack);
+	}
+	for(int label : paintedAddressLabels){
+		Globals.memoryAddressLabels[label].setBackground(OurColors.memoryAddressLabelsBack);
+	}
+	for(int field : paintedFields){
+		Globals.matrixFields[field].setBackground(OurColors.inputFieldsBack);
+	}
+
+	paintedRegisters.clear();
+	paintedAddressLabels.clear();
+	paintedFields.clear();
 
 }
+
+	/**
+	 * Colours register label r and records it so unHighlight restores it.
+	 */
+	private static void paintRegister(int r){
+		Globals.registerLabels[r].setBackground(OurColors.registerLabelsBackHighlight);
+		paintedRegisters.add(r);
+	}
+
+	/**
+	 * Colours address label label and records it so unHighlight restores it.
+	 */
+	private static void paintAddressLabel(int label){
+		Globals.memoryAddressLabels[label].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		paintedAddressLabels.add(label);
+	}
+
+	/**
+	 * Colours matrix field field and records it so unHighlight restores it.
+	 */
+	private static void paintField(int field){
+		Globals.matrixFields[field].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		paintedFields.add(field);
+	}
+
+	/**
+	 * Colours the memory cell at address: label address/2 and fields address and address+1, the
+	 * second capped so the index never exceeds 255.
+	 */
+	private static void paintMemoryCell(int address){
+		paintAddressLabel(address/2);
+		paintField(address);
+		paintField(Math.min(address+1, 255));
+	}
 
 	public static void LoadAddress(){
 		// The third and fourth values form one address, the third shifted four bits: 3 and 0 give
@@ -123,18 +171,16 @@
 		mem1 = (instruction3 << 4) + instruction4 ;
 		reg1 = instruction2;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.memoryAddressLabels[mem1/2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[mem1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[Math.min(mem1+1, 255)].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintMemoryCell(mem1);
 
 	}
 
 	public static void Load() {
-		// Only the register is recorded; mem1 keeps its previous value.
-		reg1 = instruction2 ;
-
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
+		// Only the register is coloured; mem1 keeps its previous value.
+		reg1 = instruction2 ;
+
+		paintRegister(instruction2);
 	
 	}
 
@@ -142,10 +188,8 @@
 		mem1 = (instruction3 << 4) + instruction4 ;
 		reg1 = instruction2 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.memoryAddressLabels[mem1/2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[mem1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[Math.min(mem1+1, 255)].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintMemoryCell(mem1);
 	}
 
 	public static void Move() {
@@ -153,8 +197,8 @@
 		reg1 = instruction3 ;
 		reg2 = instruction4 ;
 
-		Globals.registerLabels[instruction3].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction3);
+		paintRegister(instruction4);
 	
 	}
 
@@ -163,9 +207,9 @@
 		reg2 = instruction3 ;
 		reg3 = instruction4 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction3].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintRegister(instruction3);
+		paintRegister(instruction4);
 	
 	}
 
@@ -174,9 +218,9 @@
 		reg2 = instruction3 ;
 		reg3 = instruction4 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction3].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintRegister(instruction3);
+		paintRegister(instruction4);
 	
 	}
 
@@ -185,9 +229,9 @@
 		reg2 = instruction3 ;
 		reg3 = instruction4 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction3].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintRegister(instruction3);
+		paintRegister(instruction4);
 	
 	}
 
@@ -196,9 +240,9 @@
 		reg2 = instruction3 ;
 		reg3 = instruction4 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction3].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintRegister(instruction3);
+		paintRegister(instruction4);
 	}
 
 	public static void ExclusiveOr() {
@@ -206,36 +250,36 @@
 		reg2 = instruction3 ;
 		reg3 = instruction4 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction3].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintRegister(instruction3);
+		paintRegister(instruction4);
 	
 	}
 
 	public static void Rotate() {
 		reg1 = instruction2 ;
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[instruction4].setBackground(OurColors.registerLabelsBackHighlight);
+		// Both labels are recorded, so unHighlight clears the instruction4 label as well.
+		paintRegister(instruction2);
+		paintRegister(instruction4);
 	
 	}
 
 	public static void Jump() {
-		// mem1 is set even when the target stays uncoloured; unHighlight repaints it either way.
+		// mem1 is set even when the target stays uncoloured; only cells actually coloured are
+		// restored by unHighlight.
 		mem1 = (instruction3 << 4) + instruction4 ;
 		reg1 = instruction2 ;
-		// Register 0 is recorded as reg2 so unHighlight clears its colour.
+		// Register 0 is the one compared against, so it is kept as reg2 and coloured too.
 		reg2 = 0 ; 
 
-		Globals.registerLabels[instruction2].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[0].setBackground(OurColors.registerLabelsBackHighlight);
+		paintRegister(instruction2);
+		paintRegister(0);
 	
 		// the jump target is only highlighted when the register equals register 0
 		if(Globals.RegisterAddress[2*instruction2] == Globals.RegisterAddress[0] &&
 		   Globals.RegisterAddress[2*instruction2+1] == Globals.RegisterAddress[1]){
-			Globals.memoryAddressLabels[mem1/2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-			Globals.matrixFields[mem1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-			Globals.matrixFields[Math.min(mem1+1, 255)].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+			paintMemoryCell(mem1);
 		}
 	}
 
